ButtonDialog's getMessage() can only ever return null, because callers have no way to attach a message, so reading a room id from it crashes with an unexplained null pointer. Let callers attach one that stays intact, and make asking for a missing message fail with an error saying what was forgotten.

The message field is private, has no initial value, and nothing assigns it, so getMessage() returns null every time. Its comment only says the message may be useful. RoomEnterGuard reads dialog.getMessage().arg1 inside an OK listener to fill the room_id extra, so that expression ends in a NullPointerException. The exception surfaces in the listener and says nothing about the dialog lacking its message.

Two things are needed: a way to supply the message, and a getter that reports its absence in plain terms. I considered handing back an empty Message when none is set, but then arg1 reads 0 and the room screen is probably opened for room 0, which hides the mistake and moves it further from its cause. An IllegalStateException that names the missing call is better. The return type and the getter's name stay, so existing calls compile. A caller that compares the result with null would now get the exception instead; the RoomEnterGuard use dereferences directly, but any other callers still have to be checked for this.

Storing the caller's reference would leave a quieter trap. A Message delivered through a Handler is recycled after dispatch and its fields are cleared, whereas a dialog button is pressed much later. I therefore keep a copy made with Message.obtain(message), which carries arg1, arg2, obj and the data across. Passing null detaches the current message, so a reused dialog does not hold on to an old room id.

With no message attached, getMessage().arg1 fails today on a null reference; afterwards getMessage() itself throws and the text points at setMessage(). With a message whose arg1 is 42, there is nowhere to put it today; afterwards the getter yields 42, even if the original is recycled meanwhile. A test should pin down the exception on a fresh dialog, the 42 surviving a change to the original, and the exception returning after null is set. RoomEnterGuard still has to attach its message before its OK button can work, which is a separate step.

@@ -22,7 +22,8 @@
 	private TextView cancelView;
 	private TextView contentView;
 	
-	private Message message; //可能有用的一个message
+	/** Private copy of the message the caller attached, or null while there is none. */
+	private Message message;
 	
 	/**
 	 * Protected so subclasses can read or replace them; a null listener leaves the button doing
@@ -93,7 +94,23 @@
 		contentView.setText(contentText);
 	}
 	
+	/**
+	 * Attaches data for the listeners to read; null detaches it. A copy is kept, because a message
+	 * delivered by a Handler is recycled long before a button is clicked.
+	 */
+	public void setMessage(Message message) {
+		this.message = message == null ? null : Message.obtain(message);
+	}
+	
+	/**
+	 * Returns the attached message, never null.
+	 *
+	 * @throws IllegalStateException if no message is attached
+	 */
 	public Message getMessage() {
+		if (message == null) {
+			throw new IllegalStateException("ButtonDialog has no message, call setMessage() first");
+		}
 		return message;
 	}
 }
